Images picked from the album are always copied to a cache file ending in ".jpg", whatever they really are. A PNG, GIF or WebP therefore goes to the upload under a JPEG name, and the server and other clients probably treat it as the wrong kind of file. The copy step is also too trusting. If the provider gives no stream or no bytes, an empty file is still uploaded and announced to the room. A failed copy leaves its partial file behind in the cache. The cache copy should match the picked image, and a pick that yields no data should end with the usual error toast instead of sending a broken chat image.

Today uploadAlbumImage takes the URI from the gallery result and builds a cache file named "album-" plus the current time plus ".jpg". It then opens the content URI and copies it into that file. The extension is fixed text and never looks at what was picked. The uploader receives the path, and file uploaders of this kind usually derive the document type from the extension. A picked PNG, for example content://media/external/images/media/42 reported as image/png, ends up as album-<time>.jpg. It is probably stored and served as a JPEG, and the swfpath that becomes the chat message points at a misnamed file.

The copy loop has a second weakness. Its condition is `in != null && (n = in.read(buf)) > 0`, so a null stream from openInputStream simply skips the loop. The try block then completes normally and the code goes on to upload an empty file. A provider that opens but delivers zero bytes does the same. In both cases the room gets an "onlyimg" message for nothing. The catch branch shows a toast and returns, but it leaves whatever was already written in the cache directory.

The ContentResolver already knows the real type of the URI through getType. Android's MimeTypeMap turns that type into an extension. I will add a small private helper, extensionOf, that asks for the MIME type and maps it. It falls back to "jpg" when the type is null or unknown, which keeps today's behaviour for providers that report nothing. I considered sniffing the first bytes of the stream instead. That means reading the stream before the file name is chosen, or renaming afterwards, and it duplicates what the platform already tracks. So the MIME type route is simpler and fits how the method already leans on the content resolver.

For the empty case I want the same path the method already uses for copy failures: a toast with the exception message, then return. Inside the try I will throw a FileNotFoundException carrying the URI when the stream is null. I will count the copied bytes and throw an EOFException with the URI when the count is zero. The existing catch then handles both, so no new message wording is invented; the toast shows the URI, much as it shows the message of any other I/O failure. The catch also deletes the cache file before returning, so neither a partial copy nor an empty one stays behind. The null check moves out of the loop condition, leaving the loop as a plain read-until-end.

With the explicit check in place, the loop condition `(n = in.read(buf)) > 0` is unchanged in meaning. read on a non-empty buffer returns at least one byte or -1, so stopping on anything not positive still ends at end of stream. Each write adds n to the counter, and the counter lives inside the try because it is only needed there.

Examples. A gallery pick that resolves to image/png currently becomes album-<time>.jpg. Under the new lines it becomes album-<time>.png, and image/gif becomes .gif. A URI whose getType returns null still becomes .jpg, exactly as now. A provider returning a null stream currently uploads a zero-byte .jpg and later posts a chat image. Under the new lines the user sees a toast naming the URI, the file is deleted, and nothing is uploaded or sent.

Nothing else in the method moves. packageFile still gets the same serial, peer id, nickname and numeric arguments. The listener still builds the same map and sends swfpath to all. start is still called last. The caller passes (this, data, chatSelectImage) and keeps compiling unchanged, because the public signature and REQUEST_ALBUM are untouched. The change needs imports for MimeTypeMap, EOFException and FileNotFoundException. I will also extend the comment above the file name so it explains why the extension follows the MIME type.

A test should cover a URI whose resolver type is image/png and check that the cache file passed on ends in .png. A second case should use a null MIME type and check that .jpg is kept. A stream with no bytes should lead to no upload, a toast, and no leftover file in the cache directory. A normal JPEG pick should still upload and send one message.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.talmeno.manage.WhiteBoardConfig;
 import com.talmeno.manage.RoomPubMsgToIdUtil;
@@ -15,7 +16,9 @@
 import com.zalnotra.tools.TKToast;
 import com.velmeren.room.TKRoomManager;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,12 +43,21 @@
         // A cancelled pick gives no data or URI and ends here without a message.
         if (uri == null) return;
         // The uploader takes a file path, so the content URI is copied to a time-named cache file
-        // first.
-        File file = new File(activity.getCacheDir(), "album-" + System.currentTimeMillis() + ".jpg");
+        // first. Its extension follows the picked image's MIME type, so a PNG or GIF is not sent
+        // under a .jpg name.
+        File file = new File(activity.getCacheDir(), "album-" + System.currentTimeMillis() + "." + extensionOf(activity, uri));
         try (InputStream in = activity.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+            if (in == null) throw new FileNotFoundException(uri.toString());
             byte[] buf = new byte[8192];
-            for (int n; in != null && (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            long copied = 0;
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+                copied += n;
+            }
+            // An empty copy has no image to show, so it is treated like a failed read.
+            if (copied == 0) throw new EOFException(uri.toString());
         } catch (Exception e) {
+            file.delete();
             TKToast.showToast(activity, e.getMessage());
             return;
         }
@@ -67,4 +79,14 @@
         // Started last, so the listener is in place before the upload can finish.
         upload.start();
     }
+
+    /**
+     * Extension for the cache copy, taken from the MIME type the provider reports for the picked
+     * image; "jpg" when the type is missing or unknown.
+     */
+    private static String extensionOf(Activity activity, Uri uri) {
+        String mime = activity.getContentResolver().getType(uri);
+        String ext = mime == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        return ext == null || ext.isEmpty() ? "jpg" : ext;
+    }
 }
